A formula that joins two references with the range operator, for example a span between two defined names, currently has no value at all. It should evaluate to the area covering both references, so such formulas give results. Operands that cannot be joined should give an error value.

The token switch has no case for 0x11, the range operator, so it falls into the default branch, where every unhandled token below 0x20 returns null. That discards the whole formula, not just the operand. An ordinary A1:B2 probably arrives as a single area token and never gets here. The operator matters when an end of the span is something else, such as a defined name. The processor passes raw formula bytes to evaluate for a cell, so such a cell simply has no value today.

I want the result to stay a reference on the stack, because a function taking a range needs all its cells. That is why I don't put 0x11 with the arithmetic operators, which reduce each side to a value. Both sides go through resolveName, so a name standing for a reference works as an end of the span, and the result is the smallest area holding both. Taking the minimum of the first rows and columns and the maximum of the last ones makes operand order irrelevant. With B4 on the left and B2 on the right, the present code returns null, while the new case pushes B2:B4. With A1:B2 and D5 it pushes A1:D5.

Two references only join when they lie on the same sheet. An indexed range carries its sheet in firstIndex, and a plain one counts as being on the formula's sheet. If the sheets differ, or one side is a number or text, the result is error type 2. If a side is already an error, that error passes through, the left one first. So 5 joined with A1 goes from null to #VALUE!. Malformed bytes with too few operands now fail on the stack pop instead of returning null, as the neighbouring pops probably do already.

Intersection and union keep returning null. An intersection can be empty and a union is not one rectangle, so each needs its own decision. The comment on the default branch and the class description both have to reflect the new operator. Tests should pin reversed operands, a name as one end, a plain and an indexed reference on the same sheet, differing sheets, and a non-reference operand.

@@ -25,7 +25,7 @@
 
 /**
  * Evaluates formula bytes (the token form FormulaCompiler writes) for one cell: constants, cell
- * references, the arithmetic, text and comparison operators, the built-in functions the function
+ * references, the arithmetic, text, comparison and range operators, the built-in functions the function
  * table lists without a class (SUM, AVERAGE, IF, VLOOKUP, AND, ROUND, LEFT...), and the functions whose class the function table
  * names. A formula that holds anything else (names, array constants) has no value here (null). Errors are ErrorValues of
  * their error type (1 #DIV/0!, 2 #VALUE!, 3 #REF!, 5 #NUM!).
@@ -163,9 +163,35 @@
                 case 0x1F:
                     stack.push(Double.valueOf(in.readDouble()));
                     break;
+                case 0x11: {
+                    // Range operator: the smallest area that holds both references. An error on
+                    // either side passes through, the left one first; operands that are not
+                    // references, or lie on different sheets, give error type 2.
+                    Object right = resolveName(stack.pop(), sheetIndex);
+                    Object left = resolveName(stack.pop(), sheetIndex);
+                    Object area = left instanceof ErrorValue ? left
+                            : right instanceof ErrorValue ? right : new ErrorValue((byte) 2);
+                    if (left instanceof CellRange && right instanceof CellRange) {
+                        CellRange a = (CellRange) left;
+                        CellRange b = (CellRange) right;
+                        int sheetA = a instanceof IndexedCellRange ? ((IndexedCellRange) a).firstIndex : sheetIndex;
+                        int sheetB = b instanceof IndexedCellRange ? ((IndexedCellRange) b).firstIndex : sheetIndex;
+                        if (sheetA == sheetB) {
+                            // cellAt keeps the sheet of the left reference
+                            CellRange span = cellAt(a, a.getFirstRow(), a.getFirstCol());
+                            span.setAll(false, Math.min(a.getFirstRow(), b.getFirstRow()),
+                                    false, Math.min(a.getFirstCol(), b.getFirstCol()),
+                                    false, Math.max(a.getLastRow(), b.getLastRow()),
+                                    false, Math.max(a.getLastCol(), b.getLastCol()));
+                            area = span;
+                        }
+                    }
+                    stack.push(area);
+                    break;
+                }
                 default:
-                    // Any other token below 0x20, including the intersection, union and range
-                    // operators, leaves the formula without a value.
+                    // Any other token below 0x20, including the intersection and union operators,
+                    // leaves the formula without a value.
                     if (type < 0x20) {
                         return null;
                     }
